The referral-id screen tests show that a taken id is refused and that the screen stays open. They never check what the user does next: correct the id and submit again on the same screen. If a refusal leaves the screen stuck, users cannot recover without leaving it. A test should pin down that a corrected id is saved and returned after a refusal.

Today the second test submits an empty id and checks the field error. It then submits "taken" and waits for the server's snackbar, "این شناسه قبلا گرفته شده است". After `later(1500)` it asserts only `assertFalse(a.isFinishing())`. So we know the screen survives a refusal, but not that it still works afterwards. The first test covers a clean save on a fresh screen. Neither covers the path a real user takes after seeing the snackbar: fix the text and tap submit again. A presenter that leaves a loading flag set, or a subscription that stays disposed after the error, would pass every current check and still make the retry a silent no-op.

I could append the retry to the existing refusal test. That test already has two concerns, though, and its name describes errors only. A separate test keeps the failure message pointed at the retry. It uses its own login, 09121000303, and its own pre-registered id, "occupied", so it does not depend on the "taken" row the other test creates. It uses the same helpers the file already calls (`login`, `dataManager().updateReferId`, `start`, `waitFor`, `snackbarText`, `later`), so nothing new is needed from elsewhere.

The second wait needs care. After the refusal, the error snackbar may still be on screen when the second submit goes out. Waiting for `snackbarText(a) != null` alone, as the first test does, could pass at once on the stale error. So the wait requires a non-null text that differs from the refusal message. Checking the server side also needs care. This user has both "occupied" and the new id registered, and the order of `getInvitees()` is probably not guaranteed. So instead of reading index 0 as the first test does, I check that some invitee has `getReferId()` equal to the new id, using a stream and `anyMatch`.

I also keep the digit normalisation in play, so the retry goes through the same input handling as a first attempt. Entering "free۷" after the refusal should give `param_object` "free7", `RESULT_OK`, and a finishing activity after `later(1500)`. With the current lines nothing exercises this sequence. With the new test, a presenter that ignores the second click would fail at the wait. One that sends the raw text would fail on "free7". One that saves but never finishes would fail on `isFinishing()`.

The class comment at the top lists the behaviours under test and says a taken id gets the server's error. It should also state that a corrected id still goes through afterwards, so the summary matches the cases. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that creates a referral id. A valid id is saved on the server and returned to
- * the caller. An empty id gets a field error, and a taken id gets the server's error. Destroying
- * the screen detaches its presenter.
+ * the caller. An empty id gets a field error, and a taken id gets the server's error, after which
+ * a corrected id on the same screen is still saved and returned. Destroying the screen detaches
+ * its presenter.
  */
 package ir.mimelin.android.ui.profile.tabs.user_ids;
 
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void aRefusedIdCanBeCorrectedAndThenSaved() throws Exception {
+        login("09121000303", "secret");
+        // "occupied" is registered first, so the screen's first attempt with it is refused.
+        dataManager().updateReferId("occupied").blockingFirst();
+        AddUserIdActivity a = start(AddUserIdActivity.class, new Intent());
+        CustomEditText etId = a.findViewById(R.id.etId);
+        etId.setText("occupied");
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "این شناسه قبلا گرفته شده است".equals(snackbarText(a)));
+        later(1500);
+        assertFalse(a.isFinishing());
+        // The same screen then accepts a free id, with its digits normalised as on a first try.
+        // The refusal may still be showing, so wait for a different snackbar.
+        etId.setText("free۷");
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> snackbarText(a) != null && !"این شناسه قبلا گرفته شده است".equals(snackbarText(a)));
+        later(1500);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("free7", shadowOf(a).getResultIntent().getStringExtra("param_object"));
+        assertTrue(dataManager().getInviteeList().blockingFirst().getData().getInvitees().stream()
+                .anyMatch(i -> "free7".equals(i.getReferId())));
+    }
+
+    @Test
     public void leavingTheScreenReleasesItsPresenter() {
         // setup() drives the activity to resumed. The presenter is attached then, and destroy()
         // must detach it.
